The affiliate item claims to be an immutable record, but its keyword groups and app list are not protected. The constructor keeps whatever list it is handed, and the getters return the live lists. Changing a list after building an item, or through a getter, silently changes the item. That includes its hash, while it may sit in a set or map. A display copy made for a match also shares its lists with the source item. Items should keep their own keyword groups and apps and refuse changes made through the getters, for constructed and JSON-loaded items alike.

The class header calls this an immutable record, and the fields are all final. For the five strings and three booleans that is true. For the two list fields it is not. The constructor comment says it plainly: the keywords list reference is stored as given, through an unchecked cast that only widens the wildcard. The apps list is stored by plain assignment. getKeywords and getApps then hand back those same references. Final only protects the field, not the list behind it.

That causes three concrete problems. First, a caller that builds an item from a list and reuses or clears that list afterwards changes the item behind its back. Second, anyone holding the result of getKeywords or getApps can add, remove or replace elements, and that rewrites the item for every other holder. Third, copyWithTexts passes item.keywords and item.apps straight into the constructor. The display copy built for a match therefore shares both lists with the source item it came from, so a change to one shows up in the other.

hashCode makes this worse than a cosmetic leak. keywords.hashCode() and Objects.hashCode(this.apps) are part of the hash, and equals compares both lists element by element. An item that sits in a HashSet or serves as a map key becomes unreachable if one of its lists changes under it. Nothing in the class prevents that today.

Here is a concrete case with the present lines. A caller builds an item with id "shoes" from an ArrayList holding one group [shoes, sneakers]. Later it adds "boots" to that inner list because it is reusing the buffer. getKeywords on the item now yields [[shoes, sneakers, boots]], toString prints keywords=[[shoes, sneakers, boots]], and the hash differs from the one computed at insertion. Under the new lines, the constructor copies the groups one level deep. The same sequence leaves the item at [[shoes, sneakers]] and its hash unchanged.

Here is a second case. The controller matches an item and calls copyWithTexts to get a display copy. If any code then calls getKeywords().get(0).add("x") on the copy, today that appends "x" to the source item's group as well, because both items point at one inner list. Under the new lines, the copy holds its own frozen lists, and the call throws UnsupportedOperationException instead of corrupting either item.

There is a complication that decides the shape of the fix. These objects are mostly created by Gson from the JSON keys in the SerializedName annotations. Gson does not run this constructor; it allocates the object and sets the fields reflectively. So a copy in the constructor alone protects only items built in code, such as the display copies from copyWithTexts. A JSON-loaded item would still hold the plain mutable lists Gson built and still hand them out. The getters therefore have to protect the lists too.

One option would be to copy in both places. Copying in the getter on every call allocates a fresh deep copy each time the controller scans keywords against typed text, and that scan probably runs often. Instead, the constructor copies, because it must cut the link to the caller's list. The getters wrap without copying. For apps the wrapper is simply Collections.unmodifiableList. For keywords a single unmodifiable outer list is not enough, because get(0) would still return a mutable inner group. I use a small AbstractList view whose get wraps each inner group in Collections.unmodifiableList on access and whose size delegates. AbstractList already supplies element-wise equals, hashCode and toString, and unmodifiableList delegates those to the wrapped list. The view therefore compares, hashes and prints exactly like the underlying list.

For constructor-built items the getters wrap lists that are already unmodifiable. That costs one small object per call and no copying, which I accept rather than trying to tell the two kinds of instance apart by list type.

Null handling stays as it is. The controller checks getKeywords() != null, so a missing "keywords" key must still come back as null, not as an empty list. The same goes for a missing "apps". Both copy helpers and both getter wrappers pass null through. Null elements inside a group, or a null group, are kept as null. That is why I use new ArrayList plus Collections.unmodifiableList rather than List.copyOf, which would throw on the first null element from a loosely written JSON file. The view's get also returns null for a null group instead of wrapping it.

equals, hashCode and toString themselves need no change, and that is deliberate. They read the fields directly. An unmodifiable copy of [[shoes, sneakers]] is equal to, and hashes like, the ArrayList Gson would produce for the same JSON. A JSON-loaded item and a constructed item with identical content still compare equal, as the header promises. toString output is character for character the same, because the wrappers delegate toString. The unchecked cast in the constructor disappears, since the copy helper accepts List<? extends List<String>> directly and builds a List<List<String>>.

The comments have to follow. The constructor comment about storing the reference as given becomes false and is replaced. The copyWithTexts documentation says the other seven fields are carried over so that they match the source item. That is still true for id and flags, but keywords and apps now match by content and are no longer shared, and the doc should say so. The class header gets one sentence on how the lists are protected. I also add the imports for AbstractList, ArrayList and Collections, all from java.util.

Callers will notice two things, and both belong in the task. Any attempt to change a list obtained from getKeywords or getApps, or a group inside the keywords, now throws UnsupportedOperationException instead of silently succeeding. The getters also return a wrapper, not the field object, so identity comparison between two getter results no longer holds, while equals does. The known uses only read: the controller iterates the groups from getKeywords and the adapter reads strings and the hide flag. So nothing that reads the lists today loses anything. Code that mutated them was relying on behaviour the class says it does not have.

One edge remains beyond reach. A JSON-loaded item still holds Gson's lists in its fields, so anything that reaches those fields reflectively can still change them. Nothing outside this class should do that, and the public surface is now closed.

A test should pin several points. Mutating the list passed to the constructor, at both levels, leaves getKeywords and hashCode unchanged. add on getKeywords(), on getKeywords().get(0) and on getApps() throws UnsupportedOperationException. Changing nothing through a display copy can affect the source. A copyWithTexts result with unchanged texts stays equal to its source and has the same hash. Null keywords and null apps still come back as null, and a group containing a null element survives construction. An item deserialised with Gson from JSON with a keywords array also rejects mutation through both getters. Its toString must equal the one built for the same content through the constructor.

@@ -3,10 +3,15 @@
  * SerializedName annotations. The controller checks keywords against typed text. It then calls
  * copyWithTexts to build a display copy whose text, URL and web-view title have their placeholders
  * replaced. The adapter reads text, buttonText and hideOnline to draw the card. equals and
- * hashCode cover all ten fields, so two items with the same content compare equal.
+ * hashCode cover all ten fields, so two items with the same content compare equal. The keyword
+ * groups and the app list are copied when an item is constructed and are only handed out
+ * read-only, so neither callers nor display copies can change the lists of another item.
  */
 package affiliate;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -47,13 +52,13 @@
             boolean hideOnline
     ) {
         this.affiliateId = affiliateId;
-        // The list reference is stored as given through an unchecked cast that only widens the
-        // wildcard type.
-        this.keywords = (List<List<String>>) (List) keywords;
+        // The keyword groups are copied one level deep and the app list is copied, so later
+        // changes to the caller's lists cannot reach this item or its hash.
+        this.keywords = frozenGroupsCopy(keywords);
         this.text = text;
         this.buttonText = buttonText;
         this.affiliateUrl = affiliateUrl;
-        this.apps = apps;
+        this.apps = frozenCopy(apps);
         this.webViewTitle = webViewTitle;
         this.openInCustomTab = openInCustomTab;
         this.openInBrowser = openInBrowser;
@@ -62,8 +67,9 @@
 
     /**
      * Builds the display version of a matched item. The three text fields are replaced by the
-     * substituted values, and the other seven are carried over, so id, keywords, apps and flags
-     * match the source item.
+     * substituted values, and the other seven are carried over, so id and flags match the source
+     * item. The keyword groups and app list are copied again, so they equal the source item's lists
+     * without being shared with them.
      */
     public static AffiliateLinkItem copyWithTexts(
             AffiliateLinkItem item,
@@ -88,7 +94,13 @@
 
     public final String getAffiliateUrl() { return this.affiliateUrl; }
 
-    public final List<String> getApps() { return this.apps; }
+    /**
+     * Returns the app list read-only; any attempt to change it throws
+     * UnsupportedOperationException. A missing list stays null.
+     */
+    public final List<String> getApps() {
+        return this.apps == null ? null : Collections.unmodifiableList(this.apps);
+    }
 
     public final String getButtonText() { return this.buttonText; }
 
@@ -113,7 +125,11 @@
 
     public final boolean getHideOnline() { return this.hideOnline; }
 
-    public final List<List<String>> getKeywords() { return this.keywords; }
+    /**
+     * Returns the keyword groups read-only, down to each group; any attempt to change them throws
+     * UnsupportedOperationException. Missing keywords stay null.
+     */
+    public final List<List<String>> getKeywords() { return readOnlyGroups(this.keywords); }
 
     public final boolean getOpenInBrowser() { return this.openInBrowser; }
 
@@ -143,6 +159,47 @@
     public final String getWebViewTitle() { return this.webViewTitle; }
 
     /**
+     * Copies one keyword group or app list into an unmodifiable list. Null stays null and null
+     * elements are kept, since the JSON may contain them.
+     */
+    private static List<String> frozenCopy(List<String> list) {
+        if (list == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Copies the keyword groups one level deep, so neither the outer list nor any group is shared
+     * with the list the caller passed in.
+     */
+    private static List<List<String>> frozenGroupsCopy(List<? extends List<String>> groups) {
+        if (groups == null) return null;
+        List<List<String>> copy = new ArrayList<>(groups.size());
+        for (List<String> group : groups) {
+            copy.add(frozenCopy(group));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Gson fills the fields without running the constructor, so an item read from JSON still holds
+     * the lists Gson built. This view refuses every change to the groups and to each group without
+     * copying, and compares, hashes and prints like the list it wraps.
+     */
+    private static List<List<String>> readOnlyGroups(final List<List<String>> groups) {
+        if (groups == null) return null;
+        return new AbstractList<List<String>>() {
+            public List<String> get(int index) {
+                List<String> group = groups.get(index);
+                return group == null ? null : Collections.unmodifiableList(group);
+            }
+
+            public int size() {
+                return groups.size();
+            }
+        };
+    }
+
+    /**
      * Prints every field in declaration order; nested keyword lists use their own toString, for
      * example keywords=[[shoes, sneakers]].
      */
